Scrolling the PRO list never stops asking the server for more. Each further load moves on to another page, even when a page has already come back empty or every record the server counted is on screen. That wastes requests on slow connections and pushes the page number past the real list, and the PDF link relies on that number. Once a list is fully loaded, further loads should send no request and leave the page number alone, while the view still gets an empty result, as it does today. A new filter must page normally again.

Today loadEmployees has two outcomes. When currentPage is 0 it shows the list handed in by the activity and moves to page 1. In every other case it increments currentPage and calls getEmployees. Nothing in that second branch asks whether there is anything left to fetch, so each call made after the last page costs a request that can only return nothing, and it does so for as long as the user keeps reaching the bottom.

The information needed to stop is already passing through the callbacks. The list variant of onPROLoaded receives the rows of each page, and the response variant stores getTotalRecord in totalResult while currentPage is 1. Neither is used to decide about the next request. So the need is not for new data from the server but for remembering what has arrived and consulting it before currentPage is raised.

Two signs tell me that a list has ended. The first is a page that comes back with no rows. The second is that the rows received add up to the total reported with page 1. I want both, because the preloaded list never has a page-1 response of its own, so its total is unknown and only an empty page can end it. A filtered list usually does have a total and can stop without the extra empty request.

Take a filtered list of 45 records in pages of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the next loadEmployees call raises currentPage to 4 and requests page 4, and the one after that requests page 5. Under the new lines the recorded rows sum to 45, which is not less than the total of 45, so no request goes out and currentPage stays at 3.

Now take the preloaded list, with page 2 bringing 20 rows and page 3 bringing none. At present the following calls request pages 4, 5 and so on. With the change page 3 is still requested, since nothing before it reveals the end, and its empty result is recorded. Every later call stops there with currentPage at 3. One empty request is the price of having no total, and I accept it rather than guess from a page size that these lines never state.

The simplest alternative is to compare a running row counter with totalResult directly. I decide against it because totalResult keeps the old value after a new filter until the page-1 response arrives, and the order in which the two onPROLoaded variants fire is not something I can rely on. A total stored together with the rows of the same list avoids mixing a fresh page with a stale count. The shown totalResult itself keeps its present role.

A running counter has a second weakness. If the repository delivers the same page twice, for instance stored rows first and server rows afterwards, the counter would add both and declare the end too early. Whether it does so still has to be checked, but the cost of guarding is small. I keep the row count per page number, so a second delivery of a page replaces the first. An empty first delivery followed by a filled one also corrects itself, because completeness is computed only when it is asked for.

Late answers matter most. Suppose page 4 of the old list is on its way when the user applies a filter, and it then returns empty. If that empty result were written to shared state, the new filter would be marked as finished and would refuse to page, which is worse than the wasted requests. So each list gets its own ListProgress object, and getEmployees captures that object and the page number before the call. A late answer then updates an object nobody consults any more.

That capture only protects the new bookkeeping. The callback still passes late rows to populateEmployeeList with the current clearPreviousList, exactly as it does now. Discarding late rows would be a separate decision about what the user sees, and I leave it out. Likewise, reading currentPage in the response callback stays as it is: if page 1 answers after paging has moved on, the total is simply not recorded and the empty page remains the fallback.

When the list is complete I do not just return. The view currently receives a populateEmployeeList call for a page beyond the end, with an empty list, and it may well use that call to drop a loading row or allow the next scroll event. Silence could leave it waiting. I therefore hand it a new empty ArrayList, a mutable one in case the view keeps the list it is given. The search count is not sent again, since totalResult has not changed.

The flag passed with that empty list has to be false. After a filter whose single page holds everything, clearPreviousList is still true when the next loadEmployees call arrives, because only that call resets it at its end. Passing the field would tell the view to replace its rows with nothing and blank the screen. Passing false makes it append nothing, and the reset below the branches still runs as before.

A total of zero or less counts as unknown rather than as reached. If the server leaves the figure at 0 while returning 20 rows, the sum of 20 would otherwise satisfy the comparison and paging would stop after page 1. A truly empty filter result is covered by its empty first page. A null list is not recorded at all, because it says nothing about how many rows exist, so the next call goes on to request another page as it does now.

A page that fails probably reaches neither onPROLoaded variant, so it records nothing. With 45 records, 20 rows from page 1 and 5 from page 3 make only 25, and paging continues until an empty page arrives. That is the safe direction. The activity keeps constructing the presenter and calling start as before, and because currentPage is shared with getEmployeesPdf, a list with a known total no longer drifts onto an empty page there.

Tests with a fake repository and view should pin down the 45-record case, checking that the fourth call makes no request, leaves currentPage at 3 and hands the view an empty list with false. Others should cover the empty page 3 on the preloaded list, the same page delivered twice, a total of 0 with rows present, and a late empty answer from an old list after a new filter, where the next call must still request page 2.

@@ -2,7 +2,8 @@
  * Drives the PRO list screen: it pages through an establishment's employees, fills the header
  * card, builds a PDF print link and loads signature card data. The first loadEmployees call only
  * displays the list handed in by the activity and moves currentPage to 1. Later calls fetch the
- * next page from PRORepository. loadEmployees(EmployeeFilter) restarts at page 1 with
+ * next page from PRORepository until the list is complete; from then on they hand the view an
+ * empty page without a request. loadEmployees(EmployeeFilter) restarts at page 1 with
  * clearPreviousList set, so the view replaces its rows. currentPage, totalResult, employeeFilter
  * and clearPreviousList are shared by these calls, the repository callbacks and getEmployeesPdf;
  * results are reported through PROListContract.View.
@@ -41,6 +42,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +108,12 @@
      * fixed while paging.
      */
     int totalResult = 0;
+
+    /**
+     * What the current list has received so far. A new filter replaces the object, so a late answer
+     * for the earlier list cannot end the new one.
+     */
+    private ListProgress listProgress = new ListProgress();
 
     /**
      * Tells populateEmployeeList to replace rather than append; set by a new filter and reset by
@@ -184,10 +192,15 @@
 
         // Example: the first call moves 0 to 1 and shows the constructor's list without a request;
         // the second call requests page 2, the third page 3. After loadEmployees(filter) sets page
-        // 1, the next call here requests page 2.
+        // 1, the next call here requests page 2, unless page 1 already held every record.
         if (currentPage == 0) {
             currentPage = 1;
             employeeListView.populateEmployeeList(employees, clearPreviousList);
+        } else if (listProgress.isComplete()) {
+            // Nothing is left to request, so currentPage stays where it is. The view still gets the
+            // answer an empty page would give; false keeps the rows it already shows, even when
+            // clearPreviousList is still set from the last filter.
+            employeeListView.populateEmployeeList(new ArrayList<Employee>(), false);
         } else {
             ++currentPage;
             getEmployees();
@@ -204,6 +217,8 @@
         currentPage = 1;
         this.employeeFilter = employeeFilter;
         clearPreviousList = true;
+        // The new list may have further pages even if the previous one was complete.
+        listProgress = new ListProgress();
         getEmployees();
     }
 
@@ -212,10 +227,18 @@
      * whenever paging or filtering runs.
      */
     private void getEmployees() {
+        // The callbacks may fire after the page or the whole list has moved on, so they record
+        // their result under the page and the list this request was made for.
+        final int requestedPage = currentPage;
+        final ListProgress requestedList = listProgress;
+
         // load the PROs of the establishment for the current page
         employeeRepository.getEmployees(new PRODataSource.GetPROCallback() {
             @Override
             public void onPROLoaded(List<Employee> employees) {
+                // remember the size before the view gets hold of the list
+                requestedList.recordPage(requestedPage, employees);
+
                 // populate the list
                 employeeListView.populateEmployeeList(employees, clearPreviousList);
 
@@ -234,6 +257,7 @@
                 // and 3 load.
                 if (currentPage == 1) {
                     totalResult = response.getBody().getMetaData().getTotalRecord();
+                    requestedList.recordTotal(totalResult);
                 }
                 boolean tagslistVisible = false;
                 // Tags count as visible only when a filter exists and its tag list is non-empty.
@@ -394,4 +418,51 @@
         },country,cardNumber);
 
     }
+
+    /**
+     * Keeps track of the pages received for one list, to tell when there is nothing left to
+     * request. The preloaded list and every filtered list have an object of their own.
+     */
+    private static class ListProgress {
+
+        /**
+         * Number of rows received, by page number. A page delivered twice is counted once, with
+         * its latest size.
+         */
+        private final Map<Integer, Integer> rowsByPage = new HashMap<>();
+
+        /**
+         * Number of records reported by the server; 0 as long as it is unknown, which is always
+         * the case for the preloaded list.
+         */
+        private int totalRecords = 0;
+
+        /**
+         * A null list says nothing about the number of rows and is not recorded.
+         */
+        void recordPage(int page, List<Employee> pageEmployees) {
+            if (pageEmployees != null) {
+                rowsByPage.put(page, pageEmployees.size());
+            }
+        }
+
+        void recordTotal(int totalRecords) {
+            this.totalRecords = totalRecords;
+        }
+
+        /**
+         * A list is complete once one of its pages came back empty, or once the rows received
+         * reach the reported total. Example: pages of 20, 20 and 5 rows complete a total of 45.
+         */
+        boolean isComplete() {
+            int receivedRows = 0;
+            for (int rows : rowsByPage.values()) {
+                if (rows == 0) {
+                    return true;
+                }
+                receivedRows += rows;
+            }
+            return totalRecords > 0 && receivedRows >= totalRecords;
+        }
+    }
 }
